When the profit change notice goes away, the code that showed it cannot tell whether the user pressed the acknowledge button or tapped the close icon. Both cancel the dialog, and the difference only reaches analytics. A screen that wants to mark the change as read, or move on only after a real acknowledgement, has nothing to act on. Let callers optionally learn which of the two was used, together with the profit text and value, and at most once per showing. Callers that do not ask for this must see no difference.

The dialog treats its two controls as the same thing as far as the caller is concerned. The close icon and the acknowledge button both cancel the dialog, and each logs an ImaBuriedController event under "profitDialog", with "i_Know" as the name for the button. That name and the view passed to trackViewOnClick are the only places where the user's choice is recorded, and both go to analytics. The one listener a caller can set today, OnProfitChangeListener, fires from showDialog right after the dialog is put up, so it describes the opening and says nothing about the ending.

The gap matters because "I have seen this" and "get this out of my way" are different answers. A caller could attach a plain cancel listener, since the base class is probably an ordinary Android dialog, but both controls go through the same cancellation, so that listener would hear the same thing each time. Replacing the click listener on the public knowButton field would be worse, because it would displace the handler that does the cancelling and the logging.

I want a second, optional listener held in a public field, since that is how this class already takes its input: profitValue, profitText and listener are all public fields that callers fill in before showing. Adding a method to OnProfitChangeListener would break every class or lambda that implements it, so a separate interface is the compatible route. It gets two methods, onAcknowledged and onClosed, instead of one method with a boolean, because a bare true or false at the call site is easy to read the wrong way round. Both receive the profit text and the numeric value, so one listener object can serve several notices without keeping a reference to the dialog.

The call belongs at the very end of onClick, after trackViewOnClick. A caller may well open another screen or show another dialog from its callback, and it could also throw. By then the cancellation, the analytics event and the tracker call have all happened, in the order they have now. The id test there accepts only iv_close and ok, so a click from any other view still gets nothing beyond the tracker call, and the existing comment about other ids stays true.

Two fingers can land on the icon and the button at nearly the same moment, and Android may deliver both clicks even though the first one already cancels. Without protection, the caller would hear onClosed and onAcknowledged for a single notice, which defeats the purpose. I keep a private flag, closeReported, that is set on the first report, so the first control to be handled wins. Only the callback is guarded; the analytics for a second click go out just as they do today.

That flag has to be cleared for the next showing, because a dialog instance can be reused. showDialog is the natural place, and I clear the flag before super.showDialog() so that no click on the new showing can meet a stale value. The flag is also set before the callback runs, so a callback that calls showDialog again leaves it cleared for the new showing, not set by the old one. The limit is that an instance brought back by some route that bypasses showDialog would stay silent the second time. showDialog is the entry point the header comment describes, so I accept that.

Take a notice with profitText "+12.5" and profitValue 12.5. Today a press on the button cancels the dialog and logs "i_Know", and the caller is told nothing. With the listener set, the same press also ends in onAcknowledged("+12.5", 12.5), while a tap on the close icon ends in onClosed("+12.5", 12.5). If the caller never filled in the fields, the callback gets null and 0.0, the Java defaults, and I pass those through without inventing a substitute. The values are read at the moment of the report, so a caller that changes the fields while the notice is open receives the newer ones.

Leaving by the back key or by touching outside, if the base dialog allows it, does not pass through onClick, so neither method is called. I could try to catch this by installing a cancel listener inside the class, but that could overwrite one the caller has set. Documenting that silence means "not acknowledged" is safer, and the comments on the field and the interface both need to say that only the two controls report.

For existing callers the new field is null, and the reporting method then returns after setting the flag, with no visible effect. OnProfitChangeListener keeps its signature and still fires after the dialog is shown. The header comment describes what callers may set, so it should mention the new option too.

A test should set the new listener, call showDialog, click the button and expect exactly one onAcknowledged with the text and value; then do the same with the icon and onClosed. It should also click both controls in one showing and expect only the first to be reported, show the same instance again and expect a fresh report, and click with no listener set to confirm that nothing fails.

@@ -2,7 +2,9 @@
  * Shows a profit change notice with an icon, a title, a subtitle and an acknowledge button. Both
  * the close icon and the button cancel the dialog and log an ImaBuriedController event under
  * "profitDialog". Callers set profitValue, profitText and listener before showing, and the
- * listener is handed the text and the icon view right after showDialog.
+ * listener is handed the text and the icon view right after showDialog. Callers that need to know
+ * how the notice ended can also set closeListener. It is told, at most once per showDialog, whether
+ * the button or the close icon was used.
  */
 package com.gallazo.app.dialog;
 
@@ -29,6 +31,13 @@
     public String profitLabel;
     public String profitText;
     public double profitValue;
+    // Optional. Only the close icon and the acknowledge button report here, any other way of
+    // leaving the dialog does not.
+    public OnProfitCloseListener closeListener;
+
+    // True once the current showing has been reported, so that tapping both controls at nearly the
+    // same time gives the caller one answer. showDialog clears it.
+    private boolean closeReported;
 
 
     public ProfitChangeDialog(Context context, int themeResId) {
@@ -60,11 +69,29 @@
 
     @Override
     public final void showDialog() {
+        // A reused dialog has to report again for its new showing.
+        closeReported = false;
         super.showDialog();
         if (listener != null) {
             // profitText is passed as the listener's label argument. profitIcon is assigned only
             // in initView, so the listener gets null if that has not run.
             listener.onProfitChanged(profitText, profitIcon);
+        }
+    }
+
+    private void reportProfitClose(boolean acknowledged) {
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback, which may call showDialog again.
+        closeReported = true;
+        if (closeListener == null) {
+            return;
+        }
+        if (acknowledged) {
+            closeListener.onAcknowledged(profitText, profitValue);
+        } else {
+            closeListener.onClosed(profitText, profitValue);
         }
     }
 
@@ -85,9 +112,25 @@
         }
         // Any other id is ignored apart from this tracker call.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        // The caller hears last, when the dialog is cancelled and the click is tracked.
+        if (id == R.id.iv_close || id == R.id.ok){
+            reportProfitClose(id == R.id.ok);
+        }
     }
 
     public interface OnProfitChangeListener{
         void onProfitChanged(String label, ImageView icon);
     }
+
+    /**
+     * Told which control the user closed the notice with. At most one of the methods is called per
+     * showDialog, and neither is called if the dialog goes away without a tap on a control.
+     */
+    public interface OnProfitCloseListener{
+        /** The acknowledge button was pressed. */
+        void onAcknowledged(String text, double value);
+
+        /** The close icon was tapped. */
+        void onClosed(String text, double value);
+    }
 }
